The customer contract list knows its selection only as a row number. The number starts at 0 even when there are no contracts, and callers cannot ask which contract it stands for. There is also no stated way to have nothing selected.

Let callers select a contract by passing the contract itself, read back the selected contract or null if there is none, and clear the selection so no row is highlighted. Selecting a contract that is not in the list should report failure and keep the current selection. Selecting this way and clearing should refresh the list at once. Existing position-based calls must behave as they do now.

The adapter holds its selection in one int, mSelectedItemPosition, and getView compares each row's position with it to pick the background. The getter returns the raw number and the setter stores whatever it is given. Nothing connects that number to a Vertrag, although the adapter is an ArrayAdapter of Vertrag and already holds the contracts. Any code that wants the selected contract has to take the number, check it against the current count and fetch the item itself.

That check matters because the field starts at 0. CustomerDetailContractsFragment creates the adapter with an empty ArrayList, so at that moment the selection is 0 while the count is 0. Passing that 0 straight to getItem would fail with an index error. The same fragment also calls the setter with position -1, meaning one less than a variable, so a value of minus one can probably arrive when the variable is 0. Highlighting copes with that, since no row has position -1, but it works by accident and nothing says that it is a legitimate state.

I want three operations next to the existing pair: getSelectedItem, setSelectedItem and clearSelection, with a public NO_SELECTION constant of -1 for the cleared state. Choosing -1 keeps the comparison in getView as it is, because row positions start at 0. It also agrees with what the setter already accepts, so a caller that stores -1 today and one that clears the selection end up in the same state.

An alternative is to store the selected Vertrag in place of the index and derive the position from it. That would let the highlight follow a contract when rows move, but it would change what setSelectedItemPosition means: a position set while the list is still empty would have no contract to resolve to and would be lost. The fragment's setup makes that ordering quite possible, so the int stays the single source of truth and the contract is looked up on demand.

For reading, getSelectedItem returns null when the position is below 0 or not below getCount(), and otherwise returns getItem for it. With an empty list and the initial 0, the present getter gives 0 and the new method gives null. With contracts A, B and C and position 1, the getter still gives 1 and the new method gives B. After clearSelection the getter gives -1, the new method gives null, and all three rows take the normal background.

For writing, setSelectedItem asks getPosition for the index. Passing C in that list stores 2 and returns true. Passing a contract that is absent yields a negative index, so the method returns false and leaves position 1 alone; silently dropping the user's highlight because of a stale object seems worse than reporting the miss. The lookup relies on equals and takes the first match. Whether Vertrag defines equals still has to be checked: if it does not, a contract reloaded as a new object will not be found, and the false result tells the caller so.

Redrawing needs a decision, since the existing setter deliberately leaves it to the caller. I keep that, because existing code may batch its own refresh. The two new mutators call notifyDataSetChanged, as a selection that is not visible has little use. One side effect is that ArrayAdapter turns its automatic notification back on in that call, which only concerns code that has switched it off. The field's comment speaks of the setter as the sole way to change the selection, so it has to say which calls redraw, and the comment in getView should mention the cleared case.

A test should pin down that a new adapter still reports position 0, that an empty one gives null for the selected contract, and that a position equal to the count also gives null. It should also cover a successful selection, a miss that returns false without moving the position or notifying, and clearing. An observer registered on the adapter can confirm that the old setter stays silent while a successful selection and a clear each notify.

@@ -1,7 +1,8 @@
 /*
  * Lists a customer's contracts, each row showing the start and end dates as "start - end" and the
  * contract description. Dates are formatted through the shared DateUtils instance. The row at the
- * selected position gets the selected background, and all others get the normal one.
+ * selected position gets the selected background, and all others get the normal one. The selection
+ * can be given as a position or as a contract, and it can be cleared.
  */
 package de.solroza.advantextab_920.ui.adapter;
 
@@ -23,8 +24,13 @@
     private static final String TAG = CustomerContractListViewAdapter.class.getSimpleName();
 
     /**
-     * Starts at 0, so the first contract is highlighted until setSelectedItemPosition changes it.
-     * The setter does not redraw the list.
+     * Selected position while no contract is selected. No row has it, so nothing is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 0, so the first contract is highlighted until the selection is changed or cleared.
+     * setSelectedItemPosition does not redraw the list, setSelectedItem and clearSelection do.
      */
     private int mSelectedItemPosition;
 
@@ -53,6 +59,7 @@
         tvBez.setText(vertrag.getBez());
 
         // Both branches set a color because a recycled row may carry the previous row's highlight.
+        // With NO_SELECTION every row takes the second branch.
         if(position == mSelectedItemPosition) {
             rowView.setBackgroundColor(getContext().getResources().getColor(R.color.list_item_background_selected));
         } else {
@@ -66,6 +73,41 @@
         return mSelectedItemPosition;
     }
 
+    /**
+     * Returns the selected contract, or null if the selected position is not in the list.
+     */
+    public Vertrag getSelectedItem() {
+        if(mSelectedItemPosition < 0 || mSelectedItemPosition >= getCount()) {
+            return null;
+        }
+
+        return getItem(mSelectedItemPosition);
+    }
+
+    /**
+     * Selects the first row holding the given contract and redraws the list. Returns false and
+     * keeps the current selection if the contract is not in the list.
+     */
+    public boolean setSelectedItem(Vertrag contract) {
+        int position = getPosition(contract);
+
+        if(position < 0) {
+            return false;
+        }
+
+        mSelectedItemPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the highlight from all rows and redraws the list.
+     */
+    public void clearSelection() {
+        mSelectedItemPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
     public void setSelectedItemPosition(int selectedItemPosition) {
         mSelectedItemPosition = selectedItemPosition;
     }
